When a nearby-provider response carries providers but no page info, the fragment shows the empty layout instead of the list. The providers have already been handed to the list by then, so the user is told there is nothing around and is offered a button for adding a product, although real results are there. The list should be shown whenever at least one provider comes back, with or without page info. Missing page info should only mean that there is no further page to load. Empty results and missing responses should behave as they do today.

After a response with data arrives, onResult passes metas.getData() to the list controller, sets hasMore, and then picks a layout. That last choice tests two things joined by an or: the data has size 0, or metas.getPage() is null. Either one hides listLayout and shows emptyLayout. The second half is the fault. A missing page object says something about paging and nothing about whether providers came back, yet it is treated as if the result were empty.

The outcome contradicts itself. The controller already holds the providers when the layout containing them is set to GONE. The user sees the empty layout, and its bt_lspn button gets a ServiceAroundEmptyClickListener, which leads to login or to the product editor. None of that helps somebody who is looking for providers the server did return.

The line just above already handles the missing page properly: hasMore is metas.getPage() != null && metas.getPage().hasMore(), so it is false when there is no page. That is the whole meaning the missing object should have here. The layout test therefore needs to look only at the size of the data. Nothing after it reads the page, so dropping the null test there cannot introduce a null dereference.

Take a response with three providers and a null page. Today setData receives the three, hasMore becomes false, the size test is false but the page test is true, so listLayout goes to GONE and emptyLayout to VISIBLE. With the narrower condition the same response still stores three and still sets hasMore to false, but the else branch runs: listLayout becomes VISIBLE and emptyLayout GONE. For a response with zero providers and a null page, both versions reach the empty layout with the same listener, because the size test alone is enough.

I consider rejecting a response without page info altogether, by sending it down the same path as null data. That would at least stop storing rows that are then hidden, but it throws away usable results and gives the button the other listener. Skipping setData when the page is missing has the same drawback. Showing what came back is the only choice that agrees with how hasMore is computed, so I keep the storing order as it is and correct the decision that follows it.

Once the condition is right, there are exactly two reasons for the empty layout: no response data at all, and a list of size 0. Both branches spell out the same steps, hiding one layout, showing the other, finding bt_lspn and setting a listener, and differ only in the listener. I want those steps in one private helper that takes the listener, so each branch of onResult reads as a reason plus its listener and the mixed-up condition is harder to reintroduce. View.OnClickListener needs no new import because View is already imported, and both listener objects are already passed to setOnClickListener, so they fit the parameter.

The branch for null metas or null data keeps its behaviour: it still stores nothing, shows the empty layout with ServiceAroundRetryClickListener and returns. One could argue that a failed reload ought to leave earlier rows on screen. I leave that alone, because ServiceAroundFragment starts loads with a queryFilter, and rows kept after a failure might belong to a different filter. That is a separate decision and would need a look at how the filter changes. The constructor and onResult keep their signatures too, so the places that create this callback are unaffected.

One comment becomes false with the new rule, and another needs new wording. The one above the layout choice says that a list without page info shows the empty layout, so it has to speak of an empty list only. The one on hasMore is still correct but should say that a missing page limits further loading and not the display, since that is the distinction that got lost. The class comment can state the rule for showing the list as well, so a reader finds it before reaching the method.

A test should pin down four responses: providers with a page, providers without a page, an empty list, and null data. The second is the one that changes, and it should assert that the list layout is visible, the empty layout is gone and hasMore is false. The empty list should be tried both with and without a page, and null data should still get its own listener. It also helps to run an empty result followed by a page-less one with providers, so that the switch back from the empty layout is covered.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a provider list load started by the location callback. onBegin shows the
  * header progress view. onResult hides the view, ends the list's loading state and switches
- * between the list and the empty layout. It also gives the empty layout's button a listener that
- * depends on why the list is empty. The fragment is reached through the location callback that
- * created this object.
+ * between the list and the empty layout. The list is shown whenever at least one provider came
+ * back, with or without page info. The empty layout's button gets a listener that depends on why
+ * there is nothing to show. The fragment is reached through the location callback that created
+ * this object.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -38,6 +39,15 @@
                 .setVisibility(View.VISIBLE);
     }
 
+    // Hides the list, shows the empty layout and gives its button the listener that fits the
+    // reason why there is nothing to show.
+    private void showEmptyLayout(View.OnClickListener listener) {
+        outer.fragment.listLayout.setVisibility(View.GONE);
+        outer.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        View bt_lspn = outer.fragment.emptyLayout.findViewById(R.id.bt_lspn);
+        bt_lspn.setOnClickListener(listener);
+    }
+
     public void onResult(Exception error, ProviderMetas metas, int action) {
         // 请注意这个地方，当接口返回的时候，可能当前页面已经不存在了，因此及时这里什么都不做，因为这里只有更新当前UI
         // 状态的代码（一般来说）
@@ -53,27 +63,18 @@
         // A null response or null data stores nothing. The empty layout is shown, and its button
         // opens the product editor without a login check.
         if (metas == null || metas.getData() == null) {
-            outer.fragment.listLayout.setVisibility(View.GONE);
-            outer.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            View error_layout = outer.fragment.emptyLayout;
-            View bt_lspn = error_layout.findViewById(R.id.bt_lspn);
-            bt_lspn.setOnClickListener(new ServiceAroundRetryClickListener(this));
+            showEmptyLayout(new ServiceAroundRetryClickListener(this));
             return;
         }
         // 处理结果
         outer.fragment.listController.setData(metas.getData());
-        // hasMore is false whenever the page info is missing.
+        // Missing page info only means that there is no further page to load, so hasMore is false
+        // then. It does not decide whether the providers that came back are shown.
         outer.fragment.listController.setHasMore(metas.getPage() != null && metas.getPage().hasMore());
-        // The data has already been stored at this point even though it may be hidden. An empty
-        // list, or a list without page info, shows the empty layout, whose button checks login
-        // before opening the editor.
-        if (metas.getData().size() == 0 || metas.getPage() == null) {
-            outer.fragment.listLayout.setVisibility(View.GONE);
-            outer.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            View error_layout = outer.fragment.emptyLayout;
-            View bt_lspn = error_layout.findViewById(R.id.bt_lspn);
-            bt_lspn.setOnClickListener(new ServiceAroundEmptyClickListener(this));
-
+        // Only an empty list shows the empty layout here. Its button checks login before opening
+        // the editor.
+        if (metas.getData().size() == 0) {
+            showEmptyLayout(new ServiceAroundEmptyClickListener(this));
         } else {
             outer.fragment.listLayout.setVisibility(View.VISIBLE);
             outer.fragment.emptyLayout.setVisibility(View.GONE);
